In RadarViewHolder, finding the entry for a point position and drawing it is written out twice: once for point clicks and once, in a much longer form, for the starting date in onDataChange. The two versions can drift apart, and the longer one hides a simple lookup. Have one rule for both, with the chart showing exactly what it shows today in every case.

Both places answer the same question: which entry sits at this position, and should it be drawn? The click listener copies mapData.keys into an ArrayList, indexes it with position, reads the entity from mapData and calls loadRadarData if the entity is non-null. onDataChange does the same for dataPosition, but it walks currData.keys with an index, collects the single matching key into dateKeys, checks that this list is not empty, takes its first element and only then reads the entity. It also builds dataList, a filtered copy of the values, and uses it for nothing except isNotEmpty.

I want one private function, loadRadarDataAt, that takes a position, finds the date key in mapData and draws the entry if there is one. onDataChange can use it because mapData is cleared and refilled from currData before loadIndicatorData runs, so both maps hold the same entries when the lookup happens. mapData probably keeps the caller's key order, since clicks already depend on that, so position means the same thing in both maps. I could pass the map as a parameter instead, but that would only preserve a distinction that no longer matters.

Take the keys 20240101 with data, 20240102 with null and 20240103 with data, and a dataPosition of 2. Today dataList has two elements, dateKeys ends up holding only 20240103, and that entry is drawn. With the shared function, the any check is true, elementAt(2) gives 20240103, and the same entry is drawn. If the user then clicks position 1, lastPosition becomes 1, the entity is null and the chart stays as it is, both now and afterwards.

The check for at least one non-null entry has to stay in onDataChange. When every entry is null, or the map is empty, the radar must be cleared, and dataPosition is then not guaranteed to be a usable index. I therefore don't want to look up first and clear on null, because elementAt could throw for an empty map. Inside the guarded branch, the existing comment states that dataPosition points at a non-null entry whenever any entry exists, so the lookup is in range there. The old loop would silently draw nothing for an index out of range, whereas elementAt throws, but that stated guarantee rules the case out. For clicks, an index out of range already throws IndexOutOfBoundsException from the ArrayList, and elementAt throws the same type.

The null check belongs in the shared function, because a click can land on a date without data. Tests should pin down three things: a mixed map draws the entry at dataPosition, a click on a null entry leaves the chart alone, and a map that is empty or all null clears the radar without throwing. loadRadarData keeps its signature, and RadarItem is still constructed with the parent and lifecycle that EzonSystemAxisActivity passes.

@@ -70,12 +70,7 @@
                     // The position is recorded even when its entry is null; in that case the chart
                     // keeps showing the previously loaded date.
                     lastPosition = position
-                    val keys = ArrayList(mapData.keys)
-                    val dateTime = keys[position]
-                    val entity = mapData[dateTime]
-                    if (entity != null) {
-                        loadRadarData(entity)
-                    }
+                    loadRadarDataAt(position)
                     EZLog.d("parentIndicator click $position")
                 }
             })
@@ -185,27 +180,27 @@
             mapData.clear()
             mapData.putAll(currData)
             loadIndicatorData(currData)
-            val dataList = currData.filter { it.value != null }.values.toList()
-            if (dataList.isNotEmpty()) {
-                val dateKeys = mutableListOf<String>()
-                // This collects only the single key at dataPosition. Whenever any entry exists,
-                // that index points at a non-null entry, so it is the one drawn.
-                for ((index, key) in currData.keys.withIndex()) {
-                    if (dataPosition == index) {
-                        dateKeys.add(key)
-                    }
-                }
-                if (dateKeys.isNotEmpty()) {
-                    val entity = currData[dateKeys.first()]
-                    if (entity != null) {
-                        loadRadarData(entity)
-                    }
-                }
+            if (currData.values.any { it != null }) {
+                // Whenever any entry exists, dataPosition points at a non-null entry, so it is the
+                // one drawn.
+                loadRadarDataAt(dataPosition)
             } else {
                 // When every entry is null, the radar is cleared instead of keeping the previous
                 // period's chart.
                 radarView.setDataList(null, false)
             }
         }
+
+        /**
+         * Draws the entry at the given point position of mapData. A null entry leaves the chart
+         * as it is.
+         */
+        private fun loadRadarDataAt(position: Int) {
+            val dateTime = mapData.keys.elementAt(position)
+            val entity = mapData[dateTime]
+            if (entity != null) {
+                loadRadarData(entity)
+            }
+        }
     }
 }
